The field authorization and field modification rule tests only ever save one operation, `getStudents`, and only ever save it once. A backend that ignored the `enable` flag, mixed up operations or services, or kept outdated rules would still pass. The rules test also throws away the answer to its save, so a refused save only shows up later as a missing rule.

The tests should cover switching authorization off, several operations saved together, rules being replaced, and rules staying with their own service, and every save of these settings should have to succeed.

The two field tests each prove one happy path. The authorization test saves `getStudents` with `enable` set to true, checks the message and reads true back from poa-sa. The rules test saves one rule for `getStudents` and looks for `NameMaskRule` in the answer. Both make a single save on a fresh service, so nothing in them separates storing what was sent from storing something that merely looks right.

The clearest case is the flag. Suppose poa-sa or the BFF drops `enable` and treats every saved operation as switched on. With the present lines, the body carries true, the query gives true and the test passes. The value false never travels through this path at all, although switching authorization off is the other half of what the endpoint is for. An administrator who switches it off and finds it still on would meet a fault that these tests cannot notice.

The second gap is the operation. `queried` writes `getStudents` into the key as a constant, so no test can ask about anything else. The request body carries a `models` array, which suggests that several operations may be saved at once, yet each test sends an array of one. If only the first model were forwarded, or if all of them were stored under one operation, both tests would stay green.

The third gap is in the rules test itself. It ignores what `call` returns. If the BFF refuses the save, the failure appears one step later as a text that lacks `NameMaskRule`, and the reader has to work out whether the save or the query went wrong. I want every save of field settings to be checked where it happens, so that a failure points at the right call.

I start with the query helper, because the rest depends on it. It takes the operation id as a third argument and puts that in the key, while the version stays `v1`. It is private, so only the field tests need adjusting, and they now say `getStudents` themselves. Overloading it to keep the old two-argument form would leave a hidden default in place, and the point is that a reader sees which operation is being asked about.

Saving gets a helper of its own. The two endpoints differ only in the last path segment, and both take a `models` array, so `saveFieldSettings` takes that segment, the service id and any number of models as JSON text. It joins them with commas inside one body and requires code 0 before returning the answer. I considered building the models from maps, as `queried` does for its key, but the tests already write their bodies as JSON literals, and those stay readable next to the assertion. The authorization test still needs the returned object, because it keeps its check on the saved message.

Code 0 is what the create endpoint answers on success, and I expect the field endpoints to follow the same convention, which should be confirmed on a run. `getIntValue` yields 0 when the field is absent, so this check catches a reported error code but not an answer without any code. For the rules that is still more than today, and the read from poa-sa remains the real proof.

For authorization I prefer one test that saves two operations with opposite values and then swaps them, over a separate test for each direction. The first request sends `getStudents` as true and `getTeachers` as false, and poa-sa must report exactly that. The second sends false and true, and the two answers must trade places. A backend that always stores true fails on the first look at `getTeachers`. One that keeps the first save and ignores later ones fails after the swap. One that stores every model under the same operation cannot satisfy both reads.

The second request names both operations on purpose. Whether a save that mentions only one operation leaves the others alone is a separate question, and nothing here settles it, so the test should not quietly decide it. The test does assume that poa-sa returns an entry for an operation that is switched off, and not an empty array. That is probably so, since the operation has been saved explicitly, but it is the assumption I would check first if the test fails.

For rules, the interesting second save is one whose path differs. The first save maps `$.name` to `NameMaskRule`, the second maps `$.nickname` to the same rule. Searching for the rule name alone would be useless here, because it occurs in both. The test therefore looks for the paths: after the second save the serialized answer must contain `$.nickname` and must not contain `$.name`. The shorter path is not part of the longer one, since after `$.n` one goes on with `a` and the other with `i`, so the negative check cannot trip over the new value. I reuse `NameMaskRule` because it is the only rule name these tests show to be accepted. That the second map replaces the first and is not merged into it is my reading of a whole `jsonpathRules` object being sent each time.

Rules must also stay with their service. Two freshly seeded services share the version and the operation, so the service id is the only part of the key that differs. Saving a rule on one and asking about both must show `NameMaskRule` for the first and not for the second. I keep the search over the whole serialized answer, as the present test does, because it works whether poa-sa answers with an empty array or with an empty entry for a service without rules.

No present check goes away: the saved message, the true value for `getStudents` and the rule name are all still asserted. Reading `enable` from the first data entry moves into `fieldAuthzEnabled`, as it is needed five times. The comments follow, since the opening comment describes `queried` as fixed to `getStudents`, which stops being true, and the class comment can mention the field settings as part of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the BFF admin endpoints through call() and then reads the result straight from poa-sa
  * with stubs, so each test checks that a change reached poa-sa as well as getting a success code.
- * service() seeds a service into devSa with put, skipping the create endpoint. queried() posts one
- * key for the v1 getStudents operation to a poa-sa query path. Every service id is random, so
- * repeated runs do not collide on stored data.
+ * service() seeds a service into devSa with put, skipping the create endpoint. saveFieldSettings()
+ * posts models to a v1 field endpoint of the BFF and insists on code 0. queried() posts one key, for
+ * the v1 operation it is given, to a poa-sa query path. Every service id is random, so repeated runs
+ * do not collide on stored data.
  */
 package com.mirario.institute.developer.center.bff;
 
@@ -21,7 +22,7 @@
 
 /**
  * Services of the open API platform: kept in developer-center-sa and registered at poa-sa; their
- * internal test client at poa-sa.
+ * internal test client, field authorization and field modification rules at poa-sa.
  */
 class ServiceTests extends BffTestSupport {
 
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Posts the models, each a JSON object, in one request to a field endpoint of version v1 of the
+	 * service. Fails unless the BFF answers with code 0.
+	 */
+	private JSONObject saveFieldSettings(String endpoint, String serviceId, String... models) {
+		JSONObject saved = call(HttpMethod.POST, "/api/v1/admin/development/devServices/" + serviceId + "/apiVersion/v1/" + endpoint,
+				JSONObject.parseObject("{\"models\":[" + String.join(",", models) + "]}"));
+		assertThat(saved.getIntValue("code")).isEqualTo(0);
+		return saved;
+	}
+
+	/**
+	 * Reads enable from the first entry of the data array that poa-sa returns for the operation.
+	 */
+	private Boolean fieldAuthzEnabled(String serviceId, String operationId) {
+		return queried("/v1/apiFieldAuthz/query", serviceId, operationId).getJSONArray("data").getJSONObject(0).getBoolean("enable");
+	}
+
+	/**
 	 * Writes the service directly into devSa and returns its id.
 	 */
 	private String service() {
@@ -79,34 +98,68 @@
 	}
 
 	/**
-	 * The key matches the operation named in the request bodies of the field tests. It is sent as
-	 * a one-element list.
+	 * Asks poa-sa about a single operation of version v1 of the service. The key is sent as a
+	 * one-element list.
 	 */
-	private JSONObject queried(String path, String serviceId) {
+	private JSONObject queried(String path, String serviceId, String operationId) {
 		Map<String, Object> key = new HashMap<>();
 		key.put("serviceId", serviceId);
 		key.put("apiVersion", "v1");
-		key.put("operationId", "getStudents");
+		key.put("operationId", operationId);
 		return stubs.postForObject(poaSa + path, java.util.Collections.singletonList(key), JSONObject.class);
 	}
 
 	@Test
 	void apiFieldAuthzIsSwitchedOnAtPoaSa() {
 		String serviceId = service();
-		JSONObject saved = call(HttpMethod.POST, "/api/v1/admin/development/devServices/" + serviceId + "/apiVersion/v1/apiFieldAuthz",
-				JSONObject.parseObject("{\"models\":[{\"operationId\":\"getStudents\",\"enable\":true}]}"));
+		JSONObject saved = saveFieldSettings("apiFieldAuthz", serviceId, "{\"operationId\":\"getStudents\",\"enable\":true}");
 		assertThat(saved.getJSONObject("data").getString("message")).isEqualTo("保存成功");
-		// Reads enable from the first entry of the data array returned for that key.
-		assertThat(queried("/v1/apiFieldAuthz/query", serviceId).getJSONArray("data").getJSONObject(0).getBoolean("enable")).isTrue();
+		assertThat(fieldAuthzEnabled(serviceId, "getStudents")).isTrue();
+	}
+
+	@Test
+	void apiFieldAuthzIsKeptPerOperationAndCanBeSwitchedOff() {
+		String serviceId = service();
+		saveFieldSettings("apiFieldAuthz", serviceId,
+				"{\"operationId\":\"getStudents\",\"enable\":true}", "{\"operationId\":\"getTeachers\",\"enable\":false}");
+		assertThat(fieldAuthzEnabled(serviceId, "getStudents")).isTrue();
+		assertThat(fieldAuthzEnabled(serviceId, "getTeachers")).isFalse();
+
+		// Swaps both values, so a second save that is ignored cannot pass.
+		saveFieldSettings("apiFieldAuthz", serviceId,
+				"{\"operationId\":\"getStudents\",\"enable\":false}", "{\"operationId\":\"getTeachers\",\"enable\":true}");
+		assertThat(fieldAuthzEnabled(serviceId, "getStudents")).isFalse();
+		assertThat(fieldAuthzEnabled(serviceId, "getTeachers")).isTrue();
 	}
 
 	@Test
 	void apiFieldModRulesAreSavedAtPoaSa() {
 		String serviceId = service();
-		call(HttpMethod.POST, "/api/v1/admin/development/devServices/" + serviceId + "/apiVersion/v1/apiFieldModRules",
-				JSONObject.parseObject("{\"models\":[{\"operationId\":\"getStudents\",\"jsonpathRules\":{\"$.name\":\"NameMaskRule\"}}]}"));
+		saveFieldSettings("apiFieldModRules", serviceId, "{\"operationId\":\"getStudents\",\"jsonpathRules\":{\"$.name\":\"NameMaskRule\"}}");
 		// Searches the whole serialized response for the rule name, so the check does not depend
 		// on where poa-sa places the rule.
-		assertThat(queried("/v1/apiFieldModRules/query", serviceId).toJSONString()).contains("NameMaskRule");
+		assertThat(queried("/v1/apiFieldModRules/query", serviceId, "getStudents").toJSONString()).contains("NameMaskRule");
+	}
+
+	@Test
+	void apiFieldModRulesAreReplacedByALaterSave() {
+		String serviceId = service();
+		saveFieldSettings("apiFieldModRules", serviceId, "{\"operationId\":\"getStudents\",\"jsonpathRules\":{\"$.name\":\"NameMaskRule\"}}");
+		assertThat(queried("/v1/apiFieldModRules/query", serviceId, "getStudents").toJSONString()).contains("$.name");
+
+		// The rule name is the same in both saves, so the paths tell the old rule from the new one.
+		saveFieldSettings("apiFieldModRules", serviceId, "{\"operationId\":\"getStudents\",\"jsonpathRules\":{\"$.nickname\":\"NameMaskRule\"}}");
+		assertThat(queried("/v1/apiFieldModRules/query", serviceId, "getStudents").toJSONString())
+				.contains("$.nickname").doesNotContain("$.name");
+	}
+
+	@Test
+	void apiFieldModRulesStayWithTheirService() {
+		String serviceId = service();
+		String otherServiceId = service();
+		saveFieldSettings("apiFieldModRules", serviceId, "{\"operationId\":\"getStudents\",\"jsonpathRules\":{\"$.name\":\"NameMaskRule\"}}");
+		assertThat(queried("/v1/apiFieldModRules/query", serviceId, "getStudents").toJSONString()).contains("NameMaskRule");
+		// Same version and operation, but no rules were saved for this service.
+		assertThat(queried("/v1/apiFieldModRules/query", otherServiceId, "getStudents").toJSONString()).doesNotContain("NameMaskRule");
 	}
 }
